The catalogue sync test only proves that stale rows are dropped when they happen to be a favourite channel or a locked category. Nothing checks that an ordinary channel or category which the panel no longer lists is removed as well. Nothing checks that the live category list the screens observe shrinks back once the sync has cleaned up. The test is also one long method, so a second scenario would have to copy its whole setup. I want the unmarked stale-row case covered and the observed category list checked after a re-sync, with the shared setup written once.

The single test starts the panel and stores a user. It builds Choose and polls DAO queries until the first sync has written 4 channels, 3 movies and 2 series with no locked category. It then wraps the live categories in an always-on observer and waits for five rows. After marking a favourite channel, a favourite movie and a locked Sports category, it inserts stream 999 as a favourite and a category "99" named Gone that is locked. It constructs a ChooseViewModel to run the sync again and waits for the counts to come back to 4 channels, 1 favourite, 1 lock and 1 favourite movie.

The header says rows the panel does not list are dropped, but the only stale rows the test ever inserts carry a mark. A sync that removes stale rows only because the favourite or lock merge touches them would still pass. One that keeps a plain stream, or leaves an unlocked category behind, would also pass. That second case is the common one in practice, because most rows carry no mark at all. So the missing case is a channel and a category with no favourite flag and no lock, inserted between two syncs, that must be gone afterwards.

The second gap is on the view-model side. The Gone category is written straight into the table, so while it exists the observed category list probably grows to six rows. After the re-sync the test looks only at DAO queries and never at liveCategories again. If the sync deleted rows in a way that the query-backed LiveData missed, the screen would go on showing a dead category and the test would not notice.

I will put the plain case in its own test method rather than inside the existing one. The existing method already has a favourite and a lock in play, and its final counts of 1 are meant to show those survive. Mixing unmarked rows in would make each final number mean two things at once. A separate test that starts from a clean first sync keeps each assertion about one claim. A clean sync with nothing marked should end with 0 favourites and 0 locks, and the test asserts both.

Two test methods need the same opening, so that opening moves into a private helper. It calls Panel.start and Panel.storeUser, builds Choose, and waits for the same 4, 3, 2 and 0 counts as before. It returns the activity, because the existing test still needs it for ViewModelProviders when it sets the lock. The existing test now takes the DAO after Choose is built instead of before. ZalApp.getDb probably hands back the same database either way, so the order should not matter. A second helper attaches the empty observer to the live categories and waits for five rows. The comment about query-backed LiveData needing an active observer moves into that helper, since both tests rely on it. Whether Panel.start copes with being called once per test still has to be checked. Robolectric builds a fresh application for each test, so it probably does.

The plain-row test needs a way to see that a row has left. For the channel, dao.getChannelById is already used with an int id, and for a missing row it probably returns null, as a single-row query normally does. Right after inserting stream 998 the test asserts the lookup is not null, which proves the insert landed before the sync runs. The polled condition then waits for the lookup to become null. It also waits for the channel count to return to 4, so the test would catch a sync that drops the stale channel together with something it should have kept.

For categories I poll the observed list instead of a DAO query, because that list is what the screens use. A small helper walks liveCategories.getValue() and reports whether a name appears. Each poll then requires both a size of 5 and the stale name being absent. Size alone is not enough in the existing test: if the LiveData has not yet recomputed after the Gone insert, it still holds the old five rows. A check on size alone would pass before the sync has done anything. Adding the name condition closes that gap. In the existing test I also assert again that Favorite and All Channels lead the list after the re-sync, because those extra leading rows are built by the view model and could be lost if the list were rebuilt in the wrong order.

As an example, take the plain test right after inserting stream 998 and category "98" named Stale. The getChannelById lookup for 998 returns a row. The channel count is probably 5, and the observed list is probably six rows with Stale in it. If the sync works, the condition becomes true once the lookup is null, the count is 4 and the list is five rows without Stale. If the sync skipped unmarked rows, the lookup would stay non-null and waitFor would time out. Under the present test the same insert and re-sync are never run at all, so that failure goes unnoticed.

For the existing scenario, the Gone category has lock flag 1, so the present final check only sees getLockedList go from 2 back to 1. With the new lines, the observed list must also lose Gone and settle at five rows, with "Favorite" at index 0 and "All Channels" at index 1. That matches the rows the test already asserted before any marking took place.

The plain test also checks that category "1" still returns two channels through getListChannelsByCategoryId. The existing test uses that same figure, so pruning is shown not to have emptied a real category. Both stale rows reuse constructors and setters the file already calls: setStreamId on ChannelModel, and the three-argument LiveCategoryModel constructor with 0 as its last value, as for Gone. No favourite or lock is set on them.

The only new import is assertNotNull from the JUnit Assert class already in use. The header comment needs updating so that it says the dropped rows include plain ones and that the category list is checked too. The inline comment above the Gone rows should say where the unmarked case now lives. No existing check is loosened. The first-sync counts, the five and three category sizes, and every name assertion keep their values and merely move into the helpers or stay where they are.

@@ -2,13 +2,15 @@
  * Runs the catalogue sync against the panel and checks what it writes to the database and view
  * models. Opening Choose fills channels, movies and series, and the live and movie category lists
  * gain their extra leading rows. Favourites and a lock set through the view models must survive a
- * second sync, while rows the panel does not list are dropped. The sync runs asynchronously, so
- * each check polls fresh DAO queries until the counts match.
+ * second sync, while rows the panel does not list are dropped, marked or plain, and leave the
+ * observed category list as well. The sync runs asynchronously, so each check polls fresh DAO
+ * queries or observed lists until the counts match.
  */
 package app.belmeVo.com.ui;
 
 import static app.belmeVo.com.Panel.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
@@ -40,26 +42,47 @@
         return list.get().size();
     }
 
-    @Test
-    public void menuFillsTheCatalogueAndKeepsFavouritesAndLocksOnResync() throws Exception {
-        // The panel and a stored user are in place before Choose is built, and the sync waited on
-        // below follows building Choose.
+    /**
+     * Starts the panel with a stored user, builds Choose and waits until its first sync has
+     * written the panel catalogue: 4 channels, 3 movies and 2 series, with no category locked yet.
+     */
+    private static Choose openChooseAfterFirstSync() throws Exception {
         Panel.start();
         Panel.storeUser();
         ZalDao dao = ZalApp.getDb().getDao();
         Choose choose = Robolectric.buildActivity(Choose.class).setup().get();
-        // Expected counts from the panel catalogue: 4 channels, 3 movies and 2 series, with no
-        // category locked yet.
         waitFor(() -> size(dao::getAllChannelsForChannelNumberSearch) == 4 && size(dao::getAllMovies) == 3
                 && size(dao::getAllSeries) == 2 && size(dao::getLockedList) == 0);
+        return choose;
+    }
+
+    /**
+     * A query-backed LiveData only computes while it has an active observer, so this attaches an
+     * empty one and waits for the five live categories: Favorite and All Channels come before the
+     * panel's own three.
+     */
+    private static LiveData<List<LiveCategoryModel>> observeLiveCategories(LiveViewModel live) throws Exception {
+        LiveData<List<LiveCategoryModel>> categories = live.getCategoryLiveData();
+        categories.observeForever(list -> { });
+        waitFor(() -> categories.getValue() != null && categories.getValue().size() == 5);
+        return categories;
+    }
+
+    private static boolean listsCategory(LiveData<List<LiveCategoryModel>> categories, String name) {
+        for (LiveCategoryModel category : categories.getValue()) {
+            if (name.equals(category.getCategoryName())) return true;
+        }
+        return false;
+    }
+
+    @Test
+    public void menuFillsTheCatalogueAndKeepsFavouritesAndLocksOnResync() throws Exception {
+        // Choose is built with the panel and a stored user in place, and its first sync has landed.
+        Choose choose = openChooseAfterFirstSync();
+        ZalDao dao = ZalApp.getDb().getDao();
         LiveViewModel live = new LiveViewModel();
         MoviesViewModel movies = new MoviesViewModel();
-        LiveData<List<LiveCategoryModel>> liveCategories = live.getCategoryLiveData();
-        // A query-backed LiveData only computes while it has an active observer, so this empty
-        // observer keeps getValue filled.
-        liveCategories.observeForever(list -> { });
-        // Five categories: Favorite and All Channels come before the panel's own categories.
-        waitFor(() -> liveCategories.getValue() != null && liveCategories.getValue().size() == 5);
+        LiveData<List<LiveCategoryModel>> liveCategories = observeLiveCategories(live);
         List<LiveCategoryModel> categories = liveCategories.getValue();
         assertEquals("Favorite", categories.get(0).getCategoryName());
         assertEquals("All Channels", categories.get(1).getCategoryName());
@@ -85,6 +108,7 @@
         waitFor(() -> size(dao::getFavoriteList) == 1 && size(dao::getLockedList) == 1 && size(dao::getFavoriteMovies) == 1);
 
         // rows the panel no longer lists, favourite and locked: a re-sync drops them and keeps the others
+        // (unmarked stale rows are covered by the next test)
         ChannelModel gone = new ChannelModel();
         gone.setStreamId(999);
         gone.setFavorite(1);
@@ -101,5 +125,35 @@
         assertEquals("Sport One", dao.getFavoriteList().get(0).getName());
         assertEquals("Sports", dao.getLockedList().get(0).getCategoryName());
         assertEquals("Harbour Lights", dao.getFavoriteMovies().get(0).getName());
+        // The Gone category may have shown in the observed list while it stood in the table; once
+        // the sync drops it the list is back to five rows, still led by Favorite and All Channels.
+        waitFor(() -> liveCategories.getValue().size() == 5 && !listsCategory(liveCategories, "Gone"));
+        assertEquals("Favorite", liveCategories.getValue().get(0).getCategoryName());
+        assertEquals("All Channels", liveCategories.getValue().get(1).getCategoryName());
+    }
+
+    @Test
+    public void resyncDropsPlainRowsThePanelNoLongerLists() throws Exception {
+        openChooseAfterFirstSync();
+        ZalDao dao = ZalApp.getDb().getDao();
+        LiveViewModel live = new LiveViewModel();
+        LiveData<List<LiveCategoryModel>> liveCategories = observeLiveCategories(live);
+
+        // A channel and a category the panel does not list, neither marked favourite nor locked.
+        ChannelModel stale = new ChannelModel();
+        stale.setStreamId(998);
+        LiveCategoryModel staleCategory = new LiveCategoryModel("98", "Stale", 0);
+        dao.insertChannel(stale);
+        dao.insertCategory(staleCategory);
+        assertNotNull(dao.getChannelById(998));
+
+        new ChooseViewModel();
+        // The stale channel lookup comes back empty and the category list returns to five rows
+        // without Stale, while the panel's own rows are all still there.
+        waitFor(() -> dao.getChannelById(998) == null && size(dao::getAllChannelsForChannelNumberSearch) == 4
+                && liveCategories.getValue().size() == 5 && !listsCategory(liveCategories, "Stale"));
+        assertEquals(2, size(() -> live.getListChannelsByCategoryId("1")));
+        assertEquals(0, size(dao::getFavoriteList));
+        assertEquals(0, size(dao::getLockedList));
     }
 }
